A person's birthdate, age reference date, death date and burial date are stored exactly as given, and nothing can say what they mean together. Day 31 in month 2 looks like any other birthdate, and a burial before the death goes unnoticed. Person should be able to tell the earliest and latest possible day of birth, the possible age in completed years on a given day (counting no further than the death date), and which recorded dates contradict each other. Partial birthdates must be respected, never guessed at. Storing stays as permissive as today, and the recorded approximate age stays untouched.

The birthdate is held as three nullable Integers, and the comment above them is frank about the consequence: no setter checks ranges, so day 31 in month 2 or a month of 13 is accepted as given. The age comment says the same of the other half, that nothing derives the age from the birthdate fields. The record therefore holds facts that depend on each other, and no code beside them says how they relate.

That matters because whoever needs an age or a sanity check must write the calendar rules alone. ControlTextReadField appends the approximate age and separately formats a birthdate from its parts, so the two already sit close together for a reader without anything comparing them. The rules for a partial date are easy to get subtly wrong, and the class that owns the parts is the natural home for them.

The tempting fix is to reject bad values in the setters, and I decide against it. The three parts are set one at a time, so a day can arrive before its month, and a setter that throws would depend on call order. Stored or synchronised records probably already contain odd values, and loading them must keep working. So the setters stay as they are, and the new methods only answer questions about what is stored.

I also do not want to write a derived age into approximateAge. That field is what somebody recorded, with its own type and reference date, and its setter notifies bindings. Overwriting it would lose information and refresh views at surprising moments. Comparing it with the birthdate would need the meaning of the age type's values, which these lines do not settle, so I leave that comparison out and say so in the comment.

The base is a pair of bounds, the earliest and the latest possible day of birth. A year is the minimum; without one both answers are null. A missing month becomes January for the early bound and December for the late one, and a missing day becomes the first or last day of the month in question. A day known without its month also works, because January and December both have 31 days, so the stored day fits at either end.

Before any bound is produced, the parts must be able to belong to one calendar date. The year must be at least 1, the month 1 to 12, and the day 1 up to the length of its month. If the month is unknown, 31 is the limit. If only the year is unknown, a leap year stands in, so day 29 in month 2 is still possible. A record with no birthdate at all counts as possible, since nothing in it is contradictory.

Take DD 31, MM 2, YYYY 1990. At present the three setters store the values, and the getters hand them back with no hint of trouble. With the new methods the getters still return 31, 2 and 1990, but hasPossibleBirthdate gives false, both bounds are null, and findDateProblems contains IMPOSSIBLE_BIRTHDATE. It is important that the lenient GregorianCalendar never gets to turn this into a day in March, which is why the check comes before the conversion.

Ages follow from the bounds. For YYYY 1980 alone and a reference day of 15 June 2020, the earliest birthday is 1 January 1980, which gives 40, and the latest is 31 December 1980, which gives 39. The age is therefore 39 or 40, and ageAt returns null instead of choosing. Adding MM 2 moves the late bound to 29 February 1980, both ends give 40, and ageAt returns 40. Today the only age available is whatever was put into approximateAge.

Two boundaries deserve care. If the reference day falls inside the possible birth range, the youngest age is 0 and not a negative number. If it falls before the whole range, the person cannot have been born yet and every age is null. Somebody born on 29 February completes a year on 1 March in a year without that day, because the comparison is by month and then by day; that is a convention, and I want it fixed by a test.

Ages also stop at death. If the death date is before the requested day, the count runs to the death date, so asking for today's age of somebody who died years ago gives the age at death. I do not consult presentCondition for this, because a recorded death date is the fact that gives a day to count to. If that death date lies before birth, the answer is null.

For contradictions I return a set of enum values rather than a boolean or a message. One record can have several problems at once, and a screen will probably want its own translated text for each. Boolean checks for death before birth and burial before death sit beside their fields for callers with a single question. The set also covers a burial or an age reference date before birth, so a missing death date does not hide a bad burial date.

All comparisons are by whole calendar day in the default time zone. A death stored at 15:00 and a burial stored at midnight on the same day must not count as a burial before death, and comparing raw Date values would report exactly that. Against a partial birthdate I compare only with the earliest possible day, so a death on 10 January 1980 with only the year 1980 known is accepted. Only what is certainly contradictory is reported, and a birthdate in the future is not judged, since the class takes no current day on its own.

The names avoid the get and is prefixes for the public methods. Entity classes like this one are probably read by property introspection somewhere in persistence or merging, and a derived value should not be mistaken for a stored property; that still has to be checked, but the naming makes it harmless either way. I use Calendar and not java.time because the fields are java.util.Date already and older Android versions probably still matter here. The two comments about age and birthdate, and the header, have to mention the new answers.

Tests should pin the bounds for a full date, year and month, year alone, and year with day only, plus null without a year. They should cover 29 February with a leap year, a common year and no year, and months 0 and 13. For ages I want the day before and the day of a birthday, the 39 or 40 case, and a death that caps the count. For problems I want same-day death and burial with different times, several problems together, and an empty set for a new Person.

@@ -3,14 +3,21 @@
  * split into day, month and year, an approximate age, birth details and place of birth. It also
  * holds citizenship, identifiers and tokens, education and occupation, present condition, death
  * and burial details, and an address held as a Location. Each property is stored and returned as
- * given by its own setter and getter, with no validation or cross-field updates. Four fields
+ * given by its own setter and getter, with no validation or cross-field updates. On request the
+ * class also works out what the recorded dates say together: the possible days of birth, the
+ * possible age on a given day, and the dates that contradict each other. These answers are
+ * computed at each call and never stored. Four fields
  * (approximateAge, firstName, lastName and occupationDetails) have @Bindable getters whose setters
  * call notifyPropertyChanged with the matching BR id so data-bound views refresh; the other
  * setters send no notification. toString joins the first and last name.
  */
 package de.gartera.sormas.app.backend.person;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 
 import androidx.databinding.Bindable;
 
@@ -39,6 +46,28 @@
 /** A person: case patient, contact, event participant or immunized person. */
 public class Person extends AbstractDomainObject {
 
+    /**
+     * A contradiction between the recorded dates. These are findings about a stored record, not
+     * reasons to refuse it: the setters keep accepting every value.
+     */
+    public enum DateProblem {
+        /** Day, month and year cannot belong to one calendar date, such as day 31 in month 2. */
+        IMPOSSIBLE_BIRTHDATE,
+        /** The approximate age refers to a day before the earliest possible day of birth. */
+        AGE_REFERENCE_BEFORE_BIRTH,
+        /** The death date lies before the earliest possible day of birth. */
+        DEATH_BEFORE_BIRTH,
+        /** The burial date lies before the earliest possible day of birth. */
+        BURIAL_BEFORE_BIRTH,
+        /** The burial date lies before the death date. */
+        BURIAL_BEFORE_DEATH
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_IN_LONGEST_MONTH = 31;
+    /** Stands in for an unknown year, so that day 29 in month 2 stays possible without one. */
+    private static final int ANY_LEAP_YEAR = 2000;
+
     private String additionalDetails;
     /**
      * address is a Location held by reference, so editing that Location changes what this person
@@ -49,7 +78,9 @@
     /**
      * approximateAge, approximateAgeType and approximateAgeReferenceDate are set separately.
      * Setting the age notifies bindings but neither updates nor checks the type or the reference
-     * date. Nothing derives the age from the birthdate fields.
+     * date. The age is what was recorded and is never overwritten from the birthdate fields;
+     * youngestAgeAt, oldestAgeAt and ageAt compute an age from those and do not compare it with
+     * this one.
      */
     private Integer approximateAge;
     private Date approximateAgeReferenceDate;
@@ -62,7 +93,8 @@
     /**
      * The birthdate is split into three nullable Integers, so a partial date such as a year with
      * no day or month can be stored; no setter checks ranges, so day 31 in month 2 or a month of
-     * 13 is accepted as given.
+     * 13 is accepted as given. hasPossibleBirthdate tells whether the parts fit together, and
+     * earliestBirthdate and latestBirthdate give the range of days that they leave open.
      */
     private Integer birthdateDD;
     private Integer birthdateMM;
@@ -187,6 +219,48 @@
         this.approximateAgeReferenceDate = approximateAgeReferenceDate;
     }
 
+    /**
+     * The lowest age in completed years that the birthdate allows on the given day. Counting stops
+     * at the death date if that is earlier. Null if the day is null, if the birthdate has no year
+     * or is impossible, or if the person cannot have been born by then.
+     */
+    public Integer youngestAgeAt(Date day) {
+        Date lastDay = lastDayToCount(day);
+        if (!canBeBornBy(lastDay)) {
+            return null;
+        }
+        Date latest = latestBirthdate();
+        // The day may lie inside the range of possible birthdays; the person is then at least 0.
+        return startOfDay(lastDay).before(latest) ? 0 : completedYears(latest, lastDay);
+    }
+
+    /**
+     * The highest age in completed years that the birthdate allows on the given day, under the same
+     * rules as youngestAgeAt.
+     */
+    public Integer oldestAgeAt(Date day) {
+        Date lastDay = lastDayToCount(day);
+        if (!canBeBornBy(lastDay)) {
+            return null;
+        }
+        return completedYears(earliestBirthdate(), lastDay);
+    }
+
+    /**
+     * The age in completed years on the given day if the birthdate leaves only one answer. Null if
+     * a partial birthdate allows several ages, or if youngestAgeAt has no answer.
+     */
+    public Integer ageAt(Date day) {
+        Integer youngest = youngestAgeAt(day);
+        return youngest != null && youngest.equals(oldestAgeAt(day)) ? youngest : null;
+    }
+
+    /** The given day, or the death date if the person died before it. */
+    private Date lastDayToCount(Date day) {
+        boolean diedEarlier = day != null && deathDate != null && deathDate.before(day);
+        return diedEarlier ? deathDate : day;
+    }
+
     public ApproximateAgeType getApproximateAgeType() {
         return approximateAgeType;
     }
@@ -235,6 +309,63 @@
         this.birthdateYYYY = birthdateYYYY;
     }
 
+    /**
+     * Whether the recorded parts of the birthdate can belong to one calendar date. Missing parts
+     * are no objection, so a person without any birthdate gives true.
+     */
+    public boolean hasPossibleBirthdate() {
+        if (birthdateYYYY != null && birthdateYYYY < 1) {
+            return false;
+        }
+        if (birthdateMM != null && (birthdateMM < 1 || birthdateMM > MONTHS_PER_YEAR)) {
+            return false;
+        }
+        return birthdateDD == null
+                || (birthdateDD >= 1 && birthdateDD <= daysInMonth(birthdateYYYY, birthdateMM));
+    }
+
+    /**
+     * The first day on which the person can have been born, at the start of that day. Null if the
+     * year is unknown or the birthdate is impossible.
+     */
+    public Date earliestBirthdate() {
+        if (birthdateYYYY == null || !hasPossibleBirthdate()) {
+            return null;
+        }
+        int month = birthdateMM != null ? birthdateMM : 1;
+        int day = birthdateDD != null ? birthdateDD : 1;
+        return dateOf(birthdateYYYY, month, day);
+    }
+
+    /**
+     * The last day on which the person can have been born, at the start of that day. Null if the
+     * year is unknown or the birthdate is impossible.
+     */
+    public Date latestBirthdate() {
+        if (birthdateYYYY == null || !hasPossibleBirthdate()) {
+            return null;
+        }
+        // A day without a month fits here as well as in earliestBirthdate, because December and
+        // January both have 31 days.
+        int month = birthdateMM != null ? birthdateMM : MONTHS_PER_YEAR;
+        int day = birthdateDD != null ? birthdateDD : daysInMonth(birthdateYYYY, month);
+        return dateOf(birthdateYYYY, month, day);
+    }
+
+    /** Whether both the day and the birth range are known and the range has begun by that day. */
+    private boolean canBeBornBy(Date day) {
+        return day != null && earliestBirthdate() != null && !isBeforeBirth(day);
+    }
+
+    /**
+     * Whether the day lies before every possible day of birth. False if either side is unknown, as
+     * nothing is then known to contradict.
+     */
+    private boolean isBeforeBirth(Date day) {
+        Date earliest = earliestBirthdate();
+        return day != null && earliest != null && startOfDay(day).before(earliest);
+    }
+
     public String getBirthName() {
         return birthName;
     }
@@ -267,6 +398,16 @@
         this.burialDate = burialDate;
     }
 
+    /**
+     * Whether the burial date lies on an earlier day than the death date. The time of day does not
+     * count, and a missing date gives false.
+     */
+    public boolean wasBuriedBeforeDeath() {
+        return burialDate != null
+                && deathDate != null
+                && startOfDay(burialDate).before(startOfDay(deathDate));
+    }
+
     public String getBurialPlaceDescription() {
         return burialPlaceDescription;
     }
@@ -313,6 +454,14 @@
 
     public void setDeathDate(Date deathDate) {
         this.deathDate = deathDate;
+    }
+
+    /**
+     * Whether the death date lies before every day on which the person can have been born. With only
+     * a year of birth, a death at any time in that year is accepted.
+     */
+    public boolean diedBeforeBirth() {
+        return isBeforeBirth(deathDate);
     }
 
     public String getDeathPlaceDescription() {
@@ -553,6 +702,74 @@
 
     public void setSex(Sex sex) {
         this.sex = sex;
+    }
+
+    /**
+     * All contradictions between the recorded dates, or an empty set if there are none. Only what
+     * is certainly wrong is reported: missing dates and the open parts of a partial birthdate raise
+     * no problem. An impossible birthdate is reported once and not compared with the other dates.
+     * presentCondition is not looked at.
+     */
+    public Set<DateProblem> findDateProblems() {
+        Set<DateProblem> problems = EnumSet.noneOf(DateProblem.class);
+        if (!hasPossibleBirthdate()) {
+            problems.add(DateProblem.IMPOSSIBLE_BIRTHDATE);
+        }
+        if (isBeforeBirth(approximateAgeReferenceDate)) {
+            problems.add(DateProblem.AGE_REFERENCE_BEFORE_BIRTH);
+        }
+        if (diedBeforeBirth()) {
+            problems.add(DateProblem.DEATH_BEFORE_BIRTH);
+        }
+        if (isBeforeBirth(burialDate)) {
+            problems.add(DateProblem.BURIAL_BEFORE_BIRTH);
+        }
+        if (wasBuriedBeforeDeath()) {
+            problems.add(DateProblem.BURIAL_BEFORE_DEATH);
+        }
+        return problems;
+    }
+
+    /** The highest day number possible in the month, where year and month may be unknown. */
+    private static int daysInMonth(Integer year, Integer month) {
+        if (month == null) {
+            return DAYS_IN_LONGEST_MONTH;
+        }
+        int knownYear = year != null ? year : ANY_LEAP_YEAR;
+        return new GregorianCalendar(knownYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The start of a day in the default time zone; month counts from 1, unlike in Calendar. */
+    private static Date dateOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = calendarOf(date);
+        return dateOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Completed years from a birthday to a day that is not before it. Someone born on 29 February
+     * completes a year on 1 March when the year has no such day.
+     */
+    private static int completedYears(Date birthday, Date day) {
+        Calendar from = calendarOf(birthday);
+        Calendar to = calendarOf(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayStillAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayStillAhead ? years - 1 : years;
     }
 
     /** First and last name, as far as they are known. */
